A logical interface such as "GigabitEthernet1/0/1.100" often comes without a MAC address, MTU, speed or duplex of its own, because the output gives these only for the physical interface it runs on. The switch port or router interface built from it then simply misses them. Let the mappers tie a logical interface to its physical one, directly or by its name among the interfaces already read, and let the physical interface's values stand in for the missing ones. A value read for the logical interface itself always wins, and interfaces that are not tied must come out exactly as today.

The holder describes one interface in isolation. When a switch port or router interface is filled from it, each value passes a guard of its own: the MAC address is copied if it is not null, the MTU if it is above 0, the speed if it is not null and above 0, the speed status and the duplex if they are not null. Whatever fails its guard is silently skipped and the target keeps what it had.

That is sensible for a physical port, but not enough for a logical one. Those four properties belong to the hardware, and the output probably prints them once, under the physical interface. A holder for a unit or subinterface then has nothing to pass on, although the holder for the physical interface, filled from the same output, has it all. Nothing in the fields connects the two.

Names with a unit part do reach this class: one mapper checks whether the holder's name splits into exactly two parts at a dot. Another fills a holder's MAC address from a physical interface object. So the relation already matters to the mappers, but each has to carry the values over by hand, field by field, if it does so at all.

I want the relation to live in the holder, as a public field that refers to another holder, called parentInterface. This matches the way the class is used, where mappers assign fields while they parse. A mapper whose input is nested, with logical interfaces inside a physical one, can set it right away. It is null by default, so a mapper that knows nothing of it gets the values it gets now.

Mappers that read flat text have only names to go on, so I also add linkParentInterface, which takes the holders read so far, keyed by name. It cuts the name at its last dot and looks up what stands before it. For "GigabitEthernet1/0/1.100" that is "GigabitEthernet1/0/1". A null name, a name without a dot, or one that starts with its only dot yields false without a lookup, and a prefix that is not among the holders yields false too. In all these cases the field stays as it was. A dot alone therefore never makes something a subinterface; the interface before it has to have been read.

The alternative would be to copy the missing values into the logical holder's own fields at the moment of linking. I reject that for two reasons. It would make the result depend on order, since a physical interface whose speed is parsed after the link would contribute nothing. It would also blur what was read for this interface and what was borrowed, and mappers do test the raw fields, for instance whether ifSpeed is null. Resolving the values only when a port or router interface is populated leaves the parsed fields untouched.

I limit the fallback to MAC address, MTU, speed with its status, and duplex. The administrative status must not be borrowed: a unit can be shut down while the port beneath it is up, and reporting it as up because its own status was not found would be a wrong statement rather than a missing one. The vendor id identifies the interface itself, so it stays its own as well. Both of those guards keep their present form.

Speed and speed status need care because they describe one thing together. If each fell back separately, a logical interface with its own speed but no status could end up with its own number and the parent's status. So I choose one holder as the source for both. The holder itself is the source if it has a positive speed or any status; only when it has neither does the parent become the source. The two guards then run against that source, which without a parent is always the holder itself.

Take a holder named "ge-0/0/3.0" with a null physicalAddress, mtu 0, null ifSpeed, null ifSpeedStatus and null duplex, beside a holder "ge-0/0/3" with mtu 9192, ifSpeed 1000000000, status SET and duplex FULL. Today populateSwitchPortInfo skips every one of these for the logical port, so neither setMtu nor setMtuSet is called. Once the two are linked, the port receives MTU 9192 with the MTU flag set, speed 1000000000 with status SET, and duplex FULL. Unlinked, it behaves as it does now.

Now give the logical holder an mtu of 1500 and leave the rest as before. Today the port gets 1500 and nothing else of the four. With the link it still gets 1500, because a positive own MTU is returned before the parent is considered, and speed and duplex come from the parent. This matters on platforms where the physical MTU counts link-layer headers and the logical one does not; a mapper that knows the logical figure sets it and it wins.

What counts as unset should not shift along the way. The MAC address falls back only when it is null, so an empty string is still treated as a value, as the present guard treats it. An MTU of 0 falls back, and if the parent has 0 as well, the guard rejects it and the target keeps its value. An own speed of 0 without a status counts as absent, in line with the existing check for a speed above 0.

I read only the parent's own fields and do not climb further. A subinterface runs directly on a physical interface or a port channel, so one step is enough for the cases I care about. It also means a mistaken link, such as two holders pointing at each other, cannot send the populate methods into endless recursion. The field's comment says so, because someone may otherwise expect a chain to work.

The comments on both populate methods say that unset fields leave the target's value alone. That is no longer the whole truth for four properties, so both have to mention the parent, and the class comment should introduce the idea. The mappers have to set the link before anything changes in practice; which of them should do so still has to be checked for each platform.

A test should pin down both populate methods, since each applies the guards separately. It should cover an unlinked holder, a linked one with nothing of its own, and one whose own MTU beats the parent's. It should check that an own speed without a status does not pick up the parent's status, and that a missing administrative status is not borrowed. For the lookup, a name with a known prefix, one with an unknown prefix, one without a dot and a null name are enough, along with a value filled into the parent after linking.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * What the switch mappers read about one interface from CLI output ("show interfaces" and the
  * like) before they build its switch port or router interface from it. A plain holder with
- * public fields, filled field by field while the output is parsed.
+ * public fields, filled field by field while the output is parsed. A logical interface can refer
+ * to the physical one it runs on, whose hardware values then stand in for those it lacks.
  */
 public class EthernetInterfaceInfoHolder {
 
@@ -33,6 +35,12 @@
     /** Set for an interface the mapper leaves out (e.g. of an ignored type). */
     public boolean skipInterface;
     public boolean isPortChannel;
+    /**
+     * The physical interface or port channel this logical interface runs on, null if there is none
+     * or it is not known. Its MAC address, MTU, speed and duplex are used where this interface has
+     * none of its own. Only the parent's own values count, not those of a parent it has in turn.
+     */
+    public EthernetInterfaceInfoHolder parentInterface;
     public boolean isConnected;
     public String physicalAddress;
     public int mtu;
@@ -54,9 +62,31 @@
     public String esiMode;
 
     /**
+     * Looks for the interface this one runs on, by the part of its name before the last dot (e.g.
+     * "GigabitEthernet1/0/1" for "GigabitEthernet1/0/1.100"), and keeps it as the parent interface.
+     * Without a match the parent interface stays as it was.
+     *
+     * @param holdersByName the interfaces read from the same switch, by their names
+     * @return whether the parent interface was found
+     */
+    public boolean linkParentInterface(Map<String, EthernetInterfaceInfoHolder> holdersByName) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        EthernetInterfaceInfoHolder parent = holdersByName.get(name.substring(0, dot));
+        if (parent == null) {
+            return false;
+        }
+        parentInterface = parent;
+        return true;
+    }
+
+    /**
      * Copies what was parsed onto the switch port: its name, vendor id, MAC address, MTU, speed,
      * duplex, statuses, port mode and whether it is connected. Fields the parse left unset (null,
-     * or 0 for MTU and speed) leave the port's value as it was.
+     * or 0 for MTU and speed) leave the port's value as it was, but an unset MAC address, MTU,
+     * speed or duplex is first looked for at the parent interface, if there is one.
      */
     public void populateSwitchPortInfo(SwitchPort sp) {
         if (name != null) {
@@ -65,21 +95,25 @@
         if (vendorId != null) {
             sp.setVendorId(vendorId);
         }
-        if (physicalAddress != null) {
-            sp.setPhysicalAddress(physicalAddress);
+        String resolvedAddress = resolvePhysicalAddress();
+        if (resolvedAddress != null) {
+            sp.setPhysicalAddress(resolvedAddress);
         }
-        if (mtu > 0) {
-            sp.setMtu(mtu);
+        int resolvedMtu = resolveMtu();
+        if (resolvedMtu > 0) {
+            sp.setMtu(resolvedMtu);
             sp.setMtuSet(true);
         }
-        if (ifSpeed != null && ifSpeed > 0) {
-            sp.setIfSpeed(ifSpeed);
+        EthernetInterfaceInfoHolder speedSource = resolveSpeedSource();
+        if (speedSource.ifSpeed != null && speedSource.ifSpeed > 0) {
+            sp.setIfSpeed(speedSource.ifSpeed);
         }
-        if (ifSpeedStatus != null) {
-            sp.setIfSpeedStatus(ifSpeedStatus);
+        if (speedSource.ifSpeedStatus != null) {
+            sp.setIfSpeedStatus(speedSource.ifSpeedStatus);
         }
-        if (duplex != null) {
-            sp.setDuplex(duplex);
+        DuplexType resolvedDuplex = resolveDuplex();
+        if (resolvedDuplex != null) {
+            sp.setDuplex(resolvedDuplex);
         }
         if (administrativeStatus != null) {
             sp.setAdministrativeStatus(administrativeStatus);
@@ -96,8 +130,9 @@
     /**
      * Copies what was parsed onto the router interface: its name and interface name, vendor id,
      * MAC address, MTU, speed, duplex and statuses. Fields the parse left unset (null, or 0 for
-     * MTU and speed) leave the interface's value as it was. The addresses and the VRF are set by
-     * the mappers themselves.
+     * MTU and speed) leave the interface's value as it was, but an unset MAC address, MTU, speed
+     * or duplex is first looked for at the parent interface, if there is one. The addresses and
+     * the VRF are set by the mappers themselves.
      */
     public void populateRouterInterfaceInfo(RouterInterface ri) {
         if (name != null) {
@@ -107,20 +142,24 @@
         if (vendorId != null) {
             ri.setVendorId(vendorId);
         }
-        if (physicalAddress != null) {
-            ri.setPhysicalAddress(physicalAddress);
+        String resolvedAddress = resolvePhysicalAddress();
+        if (resolvedAddress != null) {
+            ri.setPhysicalAddress(resolvedAddress);
         }
-        if (mtu > 0) {
-            ri.setMtu(mtu);
+        int resolvedMtu = resolveMtu();
+        if (resolvedMtu > 0) {
+            ri.setMtu(resolvedMtu);
         }
-        if (ifSpeed != null && ifSpeed > 0) {
-            ri.setIfSpeed(ifSpeed);
+        EthernetInterfaceInfoHolder speedSource = resolveSpeedSource();
+        if (speedSource.ifSpeed != null && speedSource.ifSpeed > 0) {
+            ri.setIfSpeed(speedSource.ifSpeed);
         }
-        if (ifSpeedStatus != null) {
-            ri.setIfSpeedStatus(ifSpeedStatus);
+        if (speedSource.ifSpeedStatus != null) {
+            ri.setIfSpeedStatus(speedSource.ifSpeedStatus);
         }
-        if (duplex != null) {
-            ri.setDuplex(duplex);
+        DuplexType resolvedDuplex = resolveDuplex();
+        if (resolvedDuplex != null) {
+            ri.setDuplex(resolvedDuplex);
         }
         if (administrativeStatus != null) {
             ri.setAdministrativeStatus(administrativeStatus);
@@ -130,6 +169,24 @@
         }
     }
 
+    private String resolvePhysicalAddress() {
+        return physicalAddress != null || parentInterface == null ? physicalAddress : parentInterface.physicalAddress;
+    }
+
+    private int resolveMtu() {
+        return mtu > 0 || parentInterface == null ? mtu : parentInterface.mtu;
+    }
+
+    private DuplexType resolveDuplex() {
+        return duplex != null || parentInterface == null ? duplex : parentInterface.duplex;
+    }
+
+    /** The holder to take both the speed and its status from, so that the two always belong together. */
+    private EthernetInterfaceInfoHolder resolveSpeedSource() {
+        boolean hasOwnSpeed = (ifSpeed != null && ifSpeed > 0) || ifSpeedStatus != null;
+        return hasOwnSpeed || parentInterface == null ? this : parentInterface;
+    }
+
     @Override
     public String toString() {
         return "EthernetInterfaceInfoHolder{name=" + name + ", guid=" + guid + ", portChannel=" + isPortChannel
